Several checks in the login tests read "the latest toast" or "the latest dialog". Either can be left over from an earlier step, so a check can pass even when the step under test showed nothing.

- In the register and reset form check, the phone message is expected twice in a row. The second check would pass even if the submit click showed no message.
- Retried logins wait for a text that may already be on screen.
- The agreement test can find the refused dialog again instead of a new one.

Each check should prove that the step it follows produced what it asserts.

Many checks in these tests read global "latest" state. `toast()` probably returns the text of the most recent toast. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown. Nothing resets either between steps, so each check really asks whether the latest thing carries the expected content. It does not ask whether the action just performed produced it. Most checks get away with this because consecutive expected texts differ. A few do not.

The clearest case is the loop in `registerAndResetRefuseIncompleteFormsBeforeAskingTheServer`. It types the seven-digit "1390000" and clicks `tv_getCode`, then asserts "请输入手机号码". It then clicks `btn_login` and asserts "请输入手机号码" again. If the submit button accepted the short phone silently, `toast()` would still return the text left by the code button. The check that submitting refuses a short phone would pass without proving anything.

The same weakness sits in `waitToast`. It polls until `toast()` equals a text, and says nothing about when that toast appeared. In `j08ResetPasswordThenOnlyTheNewOneLogsIn` the old password is expected to fail with "密码错误". If an earlier attempt had already shown that text, the wait would return at once, before the server answered. The success toast "密码重置成功" in the same test is read after `waitFor(reset::isFinishing)` with no proof that the click produced it.

The agreement test has the dialog form of the problem. After refusing, it builds a `LoginActivity` directly and takes `ShadowDialog.getLatestDialog()` as "the agreement again". If no new dialog appeared, the latest dialog is still the refused one. Its `btn_1` still reads "同意", so the assertion passes, and the claim that refusing stores nothing and the dialog comes back goes untested. At the end, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after a fresh login screen has a similar gap. The comment says the latest dialog is the one already dismissed, but nothing checks that it is that dialog.

For toasts, Robolectric's `ShadowToast.shownToastCount()` counts every `show()` call. That gives a clean before/after measure without clearing any state `toast()` relies on.

I considered calling `ShadowToast.reset()` before each click. That would discard state that `AppTestBase` may manage, and it hides the intent. Recording a count just before the click and requiring it to grow says exactly what the check means: this click showed a toast.

So I replace `waitToast` with two small helpers that both take the click, since the baseline must be taken before the click. `clickForToast` records the count, clicks, and asserts the count grew with the message "the click shows a toast". It then returns `toast()`, so a call site reads `assertEquals("请输入验证码", clickForToast(form, R.id.btn_login))`. `clickAndWaitToast` records the count, clicks, and polls until the count has grown and the latest text matches. The lambda captures the local count, which is effectively final.

Every former `waitToast` call sits directly after a `click` of `btn_login`, so each pair folds into one `clickAndWaitToast` call with no change in order. In `j08` the success toast arrives together with the finish. There I record the count inline before the click and assert it grew once `reset::isFinishing` holds, then keep the existing text assertion.

For the agreement dialog, I keep a reference to the refused dialog instead of clicking through `getLatestDialog()` directly. After the direct build, I assert `assertNotSame(refusedAgreement, agreement)` and `assertTrue(agreement.isShowing())` before the button-text check. I deliberately do not assert that the refused dialog is no longer showing. The activity finishing does not by itself show whether the app dismisses the dialog, and that is not what this test is about.

At the end of the test, I assert `assertSame(agreement, ShadowDialog.getLatestDialog())` and that `agreement` is not showing. This matches the comment: a dialog created and shown for the fresh screen would now fail the test instead of slipping through. Robolectric probably sets the latest dialog in `show()`, so a dialog merely constructed but never shown does not disturb this.

Two examples show the difference. In the register loop, suppose a submit click with "1390000" shows nothing. Today the assertion reads "请输入手机号码" from the preceding `tv_getCode` click and passes. With the new lines the count is unchanged, and the check fails with "the click shows a toast". In `j03`, suppose the directly built screen shows no dialog. Today `agreement` is the refused dialog, its `btn_1` reads "同意", and the test continues. With the new lines `assertNotSame` fails right there.

Existing checks stay as they are. Every expected text and every order of steps is kept, and the tests only become stricter. The new imports are `ShadowToast` and the static `assertNotSame` and `assertSame`. A remaining edge case is an app that suppresses repeated identical toasts, which would now fail the repeated "请输入手机号码" check. That is acceptable: the test means to require that submitting reports the short phone itself.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.Store;
 
 /** J03–J09: agreement, login, WeChat login and binding, register, password reset, log out. */
@@ -84,10 +87,26 @@
     private static void click(Activity a, int id) { a.findViewById(id).performClick(); }
 
     /**
-     * Polls instead of reading once, because these toasts follow a server answer that is not there
-     * when the click returns.
-     */
-    private static void waitToast(String text) { waitFor(() -> text.equals(toast())); }
+     * Clicks and returns the text of the latest toast, failing unless the click itself showed one,
+     * so a toast left by an earlier step cannot answer for it.
+     */
+    private static String clickForToast(Activity a, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        assertTrue("the click shows a toast", ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /**
+     * Clicks, then polls instead of reading once, because these toasts follow a server answer that
+     * is not there when the click returns; only a toast shown after the click counts, so an
+     * identical one from an earlier attempt cannot satisfy the wait.
+     */
+    private static void clickAndWaitToast(Activity a, int id, String text) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(toast()));
+    }
 
     /** Asks for an SMS code on the screen and returns the code the stand-in gateway sent. */
     private String smsCode(Activity a, String mobile, String type) {
@@ -118,14 +137,18 @@
         LoginActivity refused = follow(main, LoginActivity.class);
         // `btn_2` refuses, which must close the login screen and leave "state9" at its default of
         // 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
+        Dialog refusedAgreement = ShadowDialog.getLatestDialog();
+        refusedAgreement.findViewById(R.id.btn_2).performClick();
         assertTrue(refused.isFinishing());
         assertEquals(0, prefs().getInt("state9", 0));
 
         // Built directly, the login screen shows the agreement again, because refusing stored
-        // nothing.
+        // nothing. The refused dialog carries the same "同意" button, so a new, showing dialog is
+        // required first.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotSame(refusedAgreement, agreement);
+        assertTrue(agreement.isShowing());
         assertEquals("同意", ((TextView) agreement.findViewById(R.id.btn_1)).getText().toString());
         agreement.findViewById(R.id.fwxy).performClick();
         WebActivity web = follow(login, WebActivity.class);
@@ -139,10 +162,11 @@
         agreement.findViewById(R.id.btn_1).performClick();
         assertFalse(agreement.isShowing());
         assertEquals(1, prefs().getInt("state9", 0));
-        // A fresh login screen after acceptance must not show the dialog; the latest dialog is
-        // then the one already dismissed.
+        // A fresh login screen after acceptance must not show the dialog; the latest dialog must
+        // then still be the accepted one, already dismissed, and not a new one.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
     }
 
     @Test
@@ -173,16 +197,13 @@
         // Ten digits fail the local phone check; eleven digits then pass it and stop at the empty
         // password; neither reaches the server.
         type(login, R.id.edit_dh, "1380000000");
-        click(login, R.id.btn_login);
-        assertEquals("请输入正确手机号", toast());
+        assertEquals("请输入正确手机号", clickForToast(login, R.id.btn_login));
         type(login, R.id.edit_dh, "13800000001");
-        click(login, R.id.btn_login);
-        assertEquals("请输入密码", toast());
+        assertEquals("请输入密码", clickForToast(login, R.id.btn_login));
         // A well-formed but wrong password is refused by the server, so its toast is awaited, and
         // the screen stays open with nobody logged in.
         type(login, R.id.edit_ps, "654321");
-        click(login, R.id.btn_login);
-        waitToast("密码错误");
+        clickAndWaitToast(login, R.id.btn_login, "密码错误");
         assertFalse(LoginUtils.INSTANCE.isLogin());
         assertFalse(login.isFinishing());
     }
@@ -291,8 +312,11 @@
         click(login, R.id.tv_foget);
         FogetActivity reset = follow(login, FogetActivity.class);
         fillPasswords(reset, smsCode(reset, "13800000001", "2"), "newpass");
+        // The success toast must come from this click, not from anything shown earlier.
+        int shown = ShadowToast.shownToastCount();
         click(reset, R.id.btn_login);
         waitFor(reset::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("密码重置成功", toast());
         assertEquals("newpass", server.store.userByMobile("13800000001").password);
         // After the reset, the app returns to the login screen, where the old password "123456"
@@ -300,8 +324,7 @@
         LoginActivity again = follow(reset, LoginActivity.class);
         type(again, R.id.edit_dh, "13800000001");
         type(again, R.id.edit_ps, "123456");
-        click(again, R.id.btn_login);
-        waitToast("密码错误");
+        clickAndWaitToast(again, R.id.btn_login, "密码错误");
         type(again, R.id.edit_ps, "newpass");
         click(again, R.id.btn_login);
         waitFor(again::isFinishing);
@@ -351,21 +374,17 @@
         int users = server.store.users.size();
         for (Activity form : new Activity[]{register, follow(login, FogetActivity.class)}) {
             // Seven digits count as no phone, both for requesting a code and for submitting; then
-            // each empty field is reported in order: code, password, confirm password.
+            // each empty field is reported in order: code, password, confirm password. Each click
+            // must show its own toast, since the submit repeats the code button's text.
             type(form, R.id.edit_dh, "1390000");
-            click(form, R.id.tv_getCode);
-            assertEquals("请输入手机号码", toast());
-            click(form, R.id.btn_login);
-            assertEquals("请输入手机号码", toast());
+            assertEquals("请输入手机号码", clickForToast(form, R.id.tv_getCode));
+            assertEquals("请输入手机号码", clickForToast(form, R.id.btn_login));
             type(form, R.id.edit_dh, "13900000005");
-            click(form, R.id.btn_login);
-            assertEquals("请输入验证码", toast());
+            assertEquals("请输入验证码", clickForToast(form, R.id.btn_login));
             type(form, R.id.edit_yzm, "123456");
-            click(form, R.id.btn_login);
-            assertEquals("请输入密码", toast());
+            assertEquals("请输入密码", clickForToast(form, R.id.btn_login));
             type(form, R.id.edit_srps, "pw");
-            click(form, R.id.btn_login);
-            assertEquals("请输入确认密码", toast());
+            assertEquals("请输入确认密码", clickForToast(form, R.id.btn_login));
         }
         // Waits 300 ms so that any request sent by mistake would have reached the store before the
         // two checks.
@@ -383,15 +402,13 @@
         // Picks whichever of two fixed codes differs from the one sent, so the server must refuse
         // it.
         fillPasswords(reg, code.equals("000000") ? "111111" : "000000", "pw6666");
-        click(reg, R.id.btn_login);
-        waitToast("验证码错误");
+        clickAndWaitToast(reg, R.id.btn_login, "验证码错误");
         assertNull(server.store.userByMobile("13900000006"));
 
         // The form still holds the wrong code; with a phone that is already registered, the
         // server's taken-phone refusal is the answer expected.
         type(reg, R.id.edit_dh, "13800000001");
-        click(reg, R.id.btn_login);
-        waitToast("该手机号已注册");
+        clickAndWaitToast(reg, R.id.btn_login, "该手机号已注册");
         assertFalse(reg.isFinishing());
         assertFalse(LoginUtils.INSTANCE.isLogin());
     }
